On the old-photo restoration screen, the make button and the preview ignore the photo the user picked last. A picked photo is sent for conversion once and then forgotten: the preview keeps showing the earlier photo or stays hidden, and the next press converts the earlier photo or asks for one again. A starting path that is not a valid image is still converted, although no preview appears.

The last valid photo picked should be previewed, tappable to change, and used by the make button. If there is no valid photo, the button should ask for one.

The screen has one field, `imagePath`, that decides what the make button does. Its comment says it is filled once in `initView`, and the code agrees: it is assigned from `getValidImagePath()` there, and neither place that receives a picked path writes to it. The picker callback in `setupMakeItNow` even has a comment stating that the path goes straight to the conversion and is not stored. The callback in `onPickImageClick` does the same thing without saying so.

That makes a retry go wrong. Suppose `imagePath` starts as `/a.jpg`, a valid image, and the user taps the preview and picks `/b.jpg`. The present lines convert `/b.jpg`, but `rimg` still shows `/a.jpg` and `imagePath` is still `/a.jpg`. If that conversion fails and the user presses the make button, the app compresses and sends `/a.jpg`, which the user has just replaced. With the new lines, the pick sets `imagePath` to `/b.jpg`, loads it into `rimg`, and the next press converts `/b.jpg`.

The empty start is milder but has the same cause. With `imagePath` equal to an empty string, the button opens `UpdateImageDialog.showSingleSelect`, and the picked path is converted once. Nothing makes `calImage` visible, and `imagePath` stays empty, so a second press opens the picker again. After the change, the first valid pick appears in the preview and the second press converts it directly. This start may well be common, because the home screen launches the activity with nothing but its class, although what `getValidImagePath()` returns in that case still has to be checked.

There is a third mismatch, between the two conditions that test the path. `initView` shows the preview only when the path is non-empty and `ImageUtils.isValidImage` accepts it, while the make button tests only that it is non-empty. If the starting path were `/gone.jpg` and `isValidImage` rejected it, the preview block would be skipped, including the click listener that leads to the picker, yet the button would still convert `/gone.jpg` on every press. The user would have no route from this button to another photo. The name `getValidImagePath` suggests that such a path is probably rare, but the extra check in `initView` shows that it is not taken for granted.

All three cases come down to one missing rule: `imagePath` should be exactly the image in the preview, or empty when there is none. I therefore want a single function, `selectImage`, that owns both. It returns early when the path is empty or rejected by `isValidImage`. Otherwise it assigns `imagePath`, makes `calImage` visible, loads the image into `rimg` and attaches the click listener. `initView` then passes the result of `getValidImagePath()` to it, so a rejected starting path never reaches the field and the button's existing emptiness test becomes sufficient.

A smaller option is to write `imagePath = path` in both picker callbacks. That would fix which photo a retry uses, but the preview would still show the old photo, which is arguably worse because the screen would then contradict the button. Adding `isValidImage` to the button's condition would cover only the rejected starting path. Keeping the field and the views together in one function deals with every case and leaves no second place that can drift.

The two picker callbacks contain the same sequence: post to the title view, create an `UpdateIngDialog`, show it with a time-based tag, then launch the compression and `convertPhoto`. The button's direct branch repeats it a third time. Since both callbacks now need an extra step, I move the dialog and coroutine part into `startRestoration` and give picks their own `onImagePicked`. It posts once, selects the image, and then starts the conversion. The button's direct branch keeps its own post and calls `startRestoration` with `imagePath`.

I do the selection inside the posted block rather than directly in the callback. The present code already defers its UI work to the title view's queue, and `selectImage` touches views, so it belongs in the same place. It also means that the field and the preview change together, immediately before the loading dialog appears.

A picked path that `isValidImage` rejects needs a decision. Today it is still handed to the conversion, and I keep that, because refusing it would be a new behaviour with its own message to design. What matters here is that such a path must not replace a good selection. With `/a.jpg` selected and a rejected `/c.bin` picked, the conversion is attempted on `/c.bin` as now, while `imagePath` and the preview both remain `/a.jpg`. The next press then uses the photo the user can see.

Setting the listener again on each selection is harmless, since it replaces the previous one with an identical action. It also has to happen on a pick, not only at start-up, because a screen that begins without a photo would otherwise show a preview that does not respond to taps. The parameters are plain `String`, the same type as `imagePath`; the picker callback probably delivers that type as well, given that its value already goes into `compressToBase64` in the same position as `imagePath`.

Two comments have to change with the code. The one on `imagePath` says that it is filled once in `initView`, and the one in the picker branch says that the path is not stored. Both would be false afterwards. The note in `initView` about the click listener reading `imagePath` only when tapped remains correct, because the assignment still follows `setupMakeItNow()`.

A test should pin down the link between selection and conversion. Starting with `/a.jpg`, picking `/b.jpg` and pressing the button should convert `/b.jpg` twice and leave it in the preview. Starting with no path, one valid pick should make the preview visible and tappable, and the next press should not open the picker. Starting with a path that `isValidImage` rejects, the button should open the picker instead of converting. Finally, a rejected pick should leave the earlier selection and its preview in place.

@@ -50,7 +50,8 @@
     var  loadingDialog = UpdateIngDialog()
 
     /**
-     * Filled once in initView; when empty, the make button asks the user to pick an image instead.
+     * The image shown in the preview, set only by selectImage; when empty, the make button asks
+     * the user to pick an image instead.
      */
     private var imagePath: String = ""
     /**
@@ -69,16 +70,7 @@
         setupMakeItNow()
         // The click listener set just above reads imagePath only when tapped, so assigning it
         // afterwards still takes effect.
-        imagePath = getValidImagePath()
-        //显示图片
-        if (!TextUtils.isEmpty(imagePath) &&ImageUtils.isValidImage(imagePath)) {
-            mBinding.makeItNow.calImage.visible()
-            val imageView = mBinding.makeItNow.rimg
-            imageView.loadImage(imagePath)
-            mBinding.makeItNow.calImage.setOnFastClickListener {
-                onPickImageClick(this,it)
-            }
-        }
+        selectImage(getValidImagePath())
 
         if (UserManager.isMale()) {
             mBinding.imageView9.setBackgroundResource(R.mipmap.img_man_lzpxf)
@@ -228,6 +220,44 @@
         return PhotographViewModel::class.java
     }
 
+    /**
+     * Makes path the image the make button converts and shows it in the preview. An empty or
+     * invalid path changes nothing, so imagePath and the preview always match.
+     */
+    private fun selectImage(path: String) {
+        if (TextUtils.isEmpty(path) || !ImageUtils.isValidImage(path)) {
+            return
+        }
+        imagePath = path
+        //显示图片
+        mBinding.makeItNow.calImage.visible()
+        mBinding.makeItNow.rimg.loadImage(path)
+        mBinding.makeItNow.calImage.setOnFastClickListener {
+            onPickImageClick(this,it)
+        }
+    }
+
+    /**
+     * Selects a picked image, then converts it at once.
+     */
+    private fun onImagePicked(path: String) {
+        mBinding.title.post{
+            selectImage(path)
+            startRestoration(path)
+        }
+    }
+
+    private fun startRestoration(path: String) {
+        loadingDialog = UpdateIngDialog()
+        // The current time is the tag, so each dialog gets its own tag.
+        loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+        lifecycleScope.launch {
+            // Compression runs inside the coroutine; lifecycleScope cancels it if the activity is
+            // destroyed.
+            viewModel.convertPhoto(ImageUtils.compressToBase64(this@OldPhotoRestorationActivity,path))
+        }
+    }
+
     // 添加图片处理功能
     fun setupMakeItNow() {
         mBinding.makeItNow.makeItNow.setOnFastClickListener {
@@ -238,28 +268,14 @@
                     // Posting to the title view's queue runs the dialog and conversion after the
                     // current click handling returns.
                     mBinding.title.post{
-                        loadingDialog = UpdateIngDialog()
-                        // The current time is the tag, so each dialog gets its own tag.
-                        loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-                        lifecycleScope.launch {
-                            // Compression runs inside the coroutine; lifecycleScope cancels it if
-                            // the activity is destroyed.
-                            viewModel.convertPhoto(ImageUtils.compressToBase64(this@OldPhotoRestorationActivity,imagePath))
-
-                        }
+                        startRestoration(imagePath)
                     }
 
                 }else{
-                    // The picked path goes straight to the conversion and is not stored in
-                    // imagePath.
+                    // A valid pick is also kept in imagePath, so the next press converts it again
+                    // without asking.
                     UpdateImageDialog.showSingleSelect(this) { path ->
-                        mBinding.title.post{
-                            loadingDialog = UpdateIngDialog()
-                            loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-                            lifecycleScope.launch {
-                                viewModel.convertPhoto(ImageUtils.compressToBase64(this@OldPhotoRestorationActivity,path))
-                            }
-                        }
+                        onImagePicked(path)
                     }
                 }
             }
@@ -276,14 +292,7 @@
             // button.
             UpdateImageDialog.showSingleSelect(activity) { path ->
                 
-                mBinding.title.post{
-                    loadingDialog = UpdateIngDialog()
-                    loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-                    lifecycleScope.launch {
-                        viewModel.convertPhoto(ImageUtils.compressToBase64(activity,path))
-
-                    }
-                }
+                onImagePicked(path)
                 
             }
         }
